A page of the home screen forgets which second-level category chip the user picked. Whenever the page reloads, it asks for the first chip's stores. This happens when the page becomes visible again, on a mode event, and when its view is rebuilt. The highlight, however, can stay on the chip the user tapped, so the grid shows one category under another category's chip. The chosen chip should stay selected and be the one that is requested on every reload, including after the fragment is recreated, so the highlight and the stores always agree.

Today the chip row is built in initView. The first chip gets the highlighted background and yellow text, every other chip gets the grey background, and `tv` points at the first chip. A tap clears the grid, requests `selectAdPositionForCountry(id, ...get(finalI).getId())`, and moves the highlight from `tv` to the tapped chip. That part is consistent. The problem is the three other places that start a load: initData, setUserVisibleHint and the EventBus handler adrees. Each repeats the same if/else, and in nationwide mode each hard-codes `bean.getTwoCagetory().get(0).getId()`.

Take chips A, B and C. The user taps C, so the request is `(id, C.getId())` and C is highlighted. The user swipes to another page and back. setUserVisibleHint fires with `mBinding` set and requests `(id, A.getId())`, but nothing touches the highlight, so C is still drawn as selected. The grid is then refilled with A's stores under C's chip. A type 400 event, which shows the chip row, does exactly the same. The chip the user sees and the data they get disagree.

The second way the selection is lost is a rebuilt view. The selection lives only in `tv`, which is a view reference, and in the colours of the views themselves. When the pager drops the page's view and builds it again, initView runs from scratch, highlights chip 0, and initData asks for chip 0. That outcome is consistent but forgets the choice. If the fragment itself is recreated from saved state, the choice is gone as well.

So the missing piece is a selection that outlives the views. I want a plain field holding the position of the selected chip in `bean.getTwoCagetory()`. The field survives view rebuilds because the fragment instance survives them, and I also write it to the saved-state bundle so it survives fragment recreation. Everything else derives from it. The highlight is drawn from the position, and every nationwide request uses the chip at that position.

With that field in place, the three copies of the load logic become one method that requests stores for the current mode. In nationwide mode it uses the selected chip's id; otherwise it calls `selectAdPositionForProvince(idtwo)`. It keeps the existing rule that nothing is requested at all when the second-level list is empty, in either mode. That rule is odd for the province path, but it is current behaviour and not what this task is about. initData, setUserVisibleHint and adrees all call this method. The mode is still read from `mainActivity.isNationwide()` at call time, exactly as the three copies do now.

The highlight logic also gets one home: a method that takes a position, remembers it, and paints that chip yellow and every other chip grey. To do that it needs the chips themselves, so the row keeps them in a list in the same order as `bean.getTwoCagetory()`, cleared together with `removeAllViews()`. The loop in initView then only sets text, gravity, size and layout. After the loop, the method is called with the remembered position, so a rebuilt row shows the right chip. The tap handler calls the same method instead of toggling `tv` by hand.

I considered keeping the old pattern of swapping the previous and the new chip through `tv` and adding a reset to chip 0 in each reload path. That would make highlight and request agree again, but it resolves the conflict in the wrong direction. It throws away what the user chose every time they swipe, and it still leaves the rebuild case forgetting the choice. Painting the whole row from one remembered position is simpler than tracking the previous chip, and it is the only way a freshly built row can show a selection other than the first.

I keep `tv` because it is package-visible and something may read it. The selection method sets it to the selected chip, or to null while the row is empty, and its comment now says that instead of "starts as the first chip and moves to each tapped chip". Its old comment would be false once a rebuilt row can start on another chip.

The tap handler keeps its own `selectAdPositionForCountry(id, ...get(finalI).getId())` call rather than going through the shared load method. Today a tap always makes a country request, even in the corner case where setUserVisibleHint has shown the row from `HomeFragment.isNationwide` while `mainActivity` is not in nationwide mode. Routing taps through the mode check would quietly turn such a tap into a province request, which is a different behaviour change. I also leave the visibility logic in setUserVisibleHint as it is, including its use of `HomeFragment.isNationwide`, because that mismatch is documented and separate.

The edge cases all concern the stored position no longer fitting the row. The bean is fixed per fragment, so in practice a restored position matches. Still, the selection method falls back to 0 for any position outside `0..chips.size()-1`. The load method also uses chip 0 if the position does not fit the second-level list, in case a load runs before the row is painted. An empty row leaves the position at 0, sets `tv` to null, and the load method returns early as before.

Saved state goes through onSaveInstanceState and is read back in onCreate with a default of 0. Both call their super methods first, so whatever BaseFragment does there still runs. I probably still have to check that BaseFragment does not make onCreate final, but it would be unusual. The key is local to this fragment's own bundle, so it touches no server protocol or stored data.

Comments that become false need mending. The initData comment "Nationwide mode reads tab 0" becomes "reads the selected chip". The adrees Javadoc's "starting from the first chip when nationwide" becomes "from the selected chip". The comment about the first chip starting highlighted goes away with the code it described. The comment about dropping the adapter in initData stays true, because `adapter = null` remains before the load.

Back to the example. Under the new lines, tapping C stores position 2, paints C, and requests `(id, C.getId())`. Swiping back requests `(id, C.getId())` again, and C is still painted, so grid and highlight match. If the view is rebuilt instead, the new row is painted with C selected and initData asks for C. For a page with a single chip nothing changes: the position stays 0 and every request is for that chip, just as it is now.

A test should pin down a few things. After tapping the third chip, a visibility reload and a type 400 event both request the third chip's id. After a view rebuild, the third chip is the one drawn yellow and the only one. A restored position larger than the row falls back to the first chip without crashing. A type 800 event with `mainActivity` not nationwide still requests by `idtwo`.

@@ -37,6 +37,7 @@
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeItemFragment extends BaseFragment<FragmentHomeItemBinding, HomeItemVM> {
@@ -55,10 +56,23 @@
     }
 
     /**
-     * The chip currently drawn as selected. It starts as the first chip and moves to each tapped
-     * chip.
+     * The chip currently drawn as selected. It is always the chip at selectedIndex, or null while
+     * the row has no chips.
      */
     TextView tv;
+
+    /** Saved-state key for the position of the selected chip. */
+    static final String KEY_SELECTED_INDEX = "selectedIndex";
+
+    /**
+     * Position of the selected chip in bean.getTwoCagetory(). It outlives the chip views, so a
+     * rebuilt row, a page that becomes visible again and a reload after an event all keep the
+     * chip the user picked instead of falling back to the first one.
+     */
+    int selectedIndex = 0;
+
+    /** The chips of the current row, in the order of bean.getTwoCagetory(). */
+    List<TextView> chips = new ArrayList<>();
 
     public static HomeItemFragment newInstance(String id, String idtwo, boolean Nationwid, HomeClassifyBean bean) {
         Bundle args = new Bundle();
@@ -96,17 +110,13 @@
         // Clears chips from any earlier build so that rebuilding the view does not duplicate the
         // row.
         mBinding.llTwo.removeAllViews();
+        chips.clear();
         for (int i = 0; i < bean.getTwoCagetory().size(); i++) {
             TextView textView = new TextView(getActivity());
             textView.setText(bean.getTwoCagetory().get(i).getDataName());
-            // The first chip starts highlighted, and every other chip starts grey.
-            textView.setBackgroundResource(i == 0 ? R.drawable.homeviewpage_bg : R.drawable.homeviewpage_nbg);
-            if (i == 0) {
-                tv = textView;
-            }
+            // Background and text colour are set by selectChip once the whole row exists.
             textView.setGravity(Gravity.CENTER);
             textView.setTextSize(10);
-            textView.setTextColor(getResources().getColor(i == 0 ? R.color.yellow_fld : R.color.gray_6b6b));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     AppHelper.dip2px(69), AppHelper.dip2px(26));
             // Unlike the width and height, which go through dip2px, these margins are raw pixels.
@@ -114,6 +124,7 @@
             params.rightMargin = 14;
             textView.setLayoutParams(params);
             mBinding.llTwo.addView(textView);
+            chips.add(textView);
             // Copies the loop index into a variable that is never reassigned, so the listener can
             // capture it.
             int finalI = i;
@@ -129,20 +140,68 @@
                     if (bean.getTwoCagetory().size() > 0) {
                         mVM.selectAdPositionForCountry(id, bean.getTwoCagetory().get(finalI).getId());
                     }
-                    // Removes the highlight from the previous chip before moving it to the tapped
-                    // one.
-                    tv.setBackgroundResource(R.drawable.homeviewpage_nbg);
-                    tv.setTextColor(getResources().getColor(R.color.gray_6b6b));
-
-                    tv = textView;
-
-                    textView.setBackgroundResource(R.drawable.homeviewpage_bg);
-                    textView.setTextColor(getResources().getColor(R.color.yellow_fld));
-
+                    // Moves the highlight to the tapped chip and remembers it, so later reloads
+                    // request the same second-level category.
+                    selectChip(finalI);
                 }
             });
         }
-
+        // Draws the remembered chip as selected. A position that does not fit the row falls back
+        // to the first chip.
+        selectChip(selectedIndex);
+
+    }
+
+    /**
+     * Restores the position of the selected chip when the fragment itself is recreated.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Draws the chip at index as selected and every other chip grey, and remembers index for later
+     * reloads. An index outside the row falls back to the first chip.
+     */
+    private void selectChip(int index) {
+        if (index < 0 || index >= chips.size()) {
+            index = 0;
+        }
+        selectedIndex = index;
+        for (int i = 0; i < chips.size(); i++) {
+            TextView chip = chips.get(i);
+            boolean selected = i == index;
+            chip.setBackgroundResource(selected ? R.drawable.homeviewpage_bg : R.drawable.homeviewpage_nbg);
+            chip.setTextColor(getResources().getColor(selected ? R.color.yellow_fld : R.color.gray_6b6b));
+        }
+        tv = chips.isEmpty() ? null : chips.get(index);
+    }
+
+    /**
+     * Requests the stores for MainActivity's current mode. Nationwide requests use the selected
+     * chip, so the grid shows the category that is drawn as selected. Either mode is requested
+     * only when the second-level list is non-empty.
+     */
+    private void loadStores() {
+        if (bean.getTwoCagetory().size() == 0) {
+            return;
+        }
+        if (mainActivity.isNationwide()) {
+            int index = selectedIndex < bean.getTwoCagetory().size() ? selectedIndex : 0;
+            mVM.selectAdPositionForCountry(id, bean.getTwoCagetory().get(index).getId());
+        } else {
+            mVM.selectAdPositionForProvince(idtwo);
+        }
     }
 
     /**
@@ -191,22 +250,12 @@
 
     @Override
     public void initData() {
-        // Nationwide mode reads tab 0. Either mode is requested only when the second-level list
-        // is non-empty.
+        // Nationwide mode reads the selected chip. Either mode is requested only when the
+        // second-level list is non-empty.
         adapter = null;
         // Because the adapter was dropped above, the next setAdapter builds a new grid adapter
         // instead of refilling the old list.
-        boolean isNationwid = mainActivity.isNationwide();
-        if (isNationwid) {
-            if (bean.getTwoCagetory().size() > 0) {
-                mVM.selectAdPositionForCountry(id, bean.getTwoCagetory().get(0).getId());
-            }
-        } else {
-            if (bean.getTwoCagetory().size() > 0) {
-                mVM.selectAdPositionForProvince(idtwo);
-            }
-        }
-
+        loadStores();
     }
 
     @Override
@@ -225,16 +274,9 @@
                     mBinding.llTwo.setVisibility(View.GONE);
 
                 }
-                isNationwid = mainActivity.isNationwide();
-                if (isNationwid) {
-                    if (bean.getTwoCagetory().size() > 0) {
-                        mVM.selectAdPositionForCountry(id, bean.getTwoCagetory().get(0).getId());
-                    }
-                } else {
-                    if (bean.getTwoCagetory().size() > 0) {
-                        mVM.selectAdPositionForProvince(idtwo);
-                    }
-                }
+                // Reloads the selected chip rather than the first one, so the grid matches the
+                // highlighted chip when the page comes back into view.
+                loadStores();
             }
         }
     }
@@ -243,7 +285,7 @@
 
     /**
      * Type 400 shows the chip row and type 800 hides it. Both reload using MainActivity's current
-     * mode, starting from the first chip when nationwide. Any other type is ignored.
+     * mode, from the selected chip when nationwide. Any other type is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void adrees(Eventbean eventbean) {
@@ -254,16 +296,7 @@
         }
 
         if (eventbean.type == 400 || eventbean.type == 800) {
-            boolean isNationwid = mainActivity.isNationwide();
-            if (isNationwid) {
-                if (bean.getTwoCagetory().size() > 0) {
-                    mVM.selectAdPositionForCountry(id, bean.getTwoCagetory().get(0).getId());
-                }
-            } else {
-                if (bean.getTwoCagetory().size() > 0) {
-                    mVM.selectAdPositionForProvince(idtwo);
-                }
-            }
+            loadStores();
         }
     }
 }
